The role endpoint tests mostly check that a granted permission arrives, and hardly ever that nothing else comes with it. A server that granted update along with read, ignored the recursive flag, or let one role's grant leak to another role would still pass. The tests should pin down the exact extent of a grant: which of read, update and delete a role holds, on which elements, and for which users. They should also cover revoking at the groups root with and without recursion, and access after a role is deleted. Every existing check must stay at least as strict.

The permission tests here ask one question at a time. After granting read on the groups root, `testCrudAndPermissions` fetches the role's permissions there and looks at `read` only. `testRecursiveReachesElementsBelow` looks at `update` only, and only after a grant with the recursive argument set to true. The positive half of the contract is covered, but the answer carries more than the one field being examined, and nobody looks at the rest.

For an access-control route the negative half matters at least as much. Take a faulty server that answers read true, update true and delete false after a grant of read on groups. The present check reads `read`, gets true and passes. What I want is a comparison of the whole picture, so that the same answer fails on `update`, where the expected value is false and the actual one is true.

The recursive flag has the same hole. The test makes one grant on the groups root with recursive true and then sees `update` true on the group beneath. If the server treated every grant as recursive, that result would be identical. With a non-recursive grant placed first, such a server answers `update` true on the group where nothing is expected, and the test stops there. A correct server passes that step and then shows true after the recursive grant, so the flag is proven to make the difference.

The simplest way would be to repeat the existing one-line request with a different field name for each permission. That means three long, nearly identical lines per check, and there are many checks. I prefer one helper, `assertPermissions`, that takes the role, the path and the permissions expected to be held, does one request and compares every known permission. An empty list then reads naturally as "this role holds nothing here".

The helper needs to know which names to compare. I use read, update and delete, because those are the ones this class already works with. The server probably knows further permissions, such as one for creating, but I have no line here that uses such a name, so I leave it out. That the role's permissions answer also carries `delete` is an inference from the element's own route accepting it, and it is worth confirming on the first run.

Another option is to collect whichever fields of the answer are true and compare that set with the expected one. It would notice permissions I have not named. It would also treat a missing field as not granted, whereas the present `assertFalse` on `getBoolean("read")` cannot pass when the field is absent. I do not want to loosen that, so each named permission is compared with `assertEquals` against a real Boolean, and an absent field fails. The message names the permission, the role and the path, since a bare true against false would say little when three values are compared in a loop.

A loop over a fixed list has a trap of its own: a misspelt expected name would simply never be looked at. So the helper first asserts that everything expected is among the known names. A caller that passes a name outside the three gets a failure instead of a check that quietly proves less than it claims.

In `testCrudAndPermissions` the role starts with nothing on the groups root, then gets read, then update, and then loses read. The expected sets are empty, read, read and update, and finally update alone. This pins down that a request naming one permission leaves the others as they were. I believe that is the intended meaning, because taking a permission away needs an explicit false, and the element's own route already keeps the admin role listed for read when the body only speaks of delete. At the end of the same test the deleted role answers 404, and I expect its permissions route to do the same.

In `testReadPermissionOnUser` the reader ends up able to fetch and list the target. I go on to let the same reader try to rename and delete it, both expecting 403, and then fetch the target as the admin to see that the username is still `target1`. The permissions route shows what the server claims, while these two requests show what it enforces. Those could drift apart, so I want both.

None of this says anything about a second role. Two users, each with a group and a role of their own, settle it: read is granted to one role, and the other role must hold nothing on the target, with 403 on the single read and the target missing from the list. The second user needs a full group and role, because a user without any role would be refused for a less interesting reason.

For revoking at the groups root I carry on from the recursive grant, where both the root and the group hold update. A plain revoke on the root should empty the root and leave update on the group; a recursive one should then empty the group too. I assume the flag means the same for taking away as for giving, since both go through the same body. If the server deliberately behaves otherwise, this test is where it will show, and that would be a question for the route and not for the test.

`testRevokeTakesRightAway` ends with a 403 on the single read. The list is a separate path and probably filters on its own, so I also require that the target drops out of it and that the role holds nothing there any more. A right can also vanish because its role does. A user whose only granted role is deleted should get 403 with the token already in hand, and should no longer find the target in the list.

The role permissions of an element get a look from the other side. Posting the role for delete on the user makes it the only entry under delete, and I then ask the role itself what it holds on that user: delete and nothing else. This ties the two routes together, so an error that stores the right for one view but not the other is caught. The existing checks on the element's answer remain as they are.

All tests share one server, so the added ones use names of their own for users and targets, and `userWithRole` derives the group and role names from those. The order within each test matters in one place: the group below the root has to exist before the non-recursive grant, because a new element might take over rights from its root at creation, which would blur the result. The opening comment lists what the helpers do, so it has to mention the new check as well.

@@ -4,13 +4,16 @@
  * request goes through TestServer.call, which sends it as the admin unless a token is given and
  * throws an AssertionError when the status differs from the expected one, so each status argument
  * is itself an assertion. The helpers create elements, link a user to a new role through a group,
- * and set one permission of a role on a path.
+ * set one permission of a role on a path, and check all the permissions a role holds on a path.
  */
 package com.elbedor.mesh.role;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.elbedor.mesh.test.TestServer;
 
@@ -32,6 +35,12 @@
 	 * the others.
 	 */
 	private static TestServer server;
+
+	/**
+	 * The permissions that assertPermissions compares, each one a boolean field in the answer of a
+	 * role's permissions route.
+	 */
+	private static final List<String> PERMISSIONS = Arrays.asList("read", "update", "delete");
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -79,6 +88,20 @@
 			new JsonObject().put("permissions", new JsonObject().put(perm, granted)).put("recursive", recursive), 200);
 	}
 
+	/**
+	 * Requires that the role holds exactly the expected permissions on the path, so each one of
+	 * PERMISSIONS that is not passed must be answered as false. The path is the same as for grant.
+	 */
+	private static void assertPermissions(String role, String path, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		// A name outside PERMISSIONS would never be compared below.
+		assertTrue(PERMISSIONS.containsAll(wanted), "unknown permission in " + wanted);
+		JsonObject answer = server.call("GET", "/roles/" + role + "/permissions/" + path, null, 200);
+		for (String perm : PERMISSIONS) {
+			assertEquals(wanted.contains(perm), answer.getBoolean(perm), perm + " of role " + role + " on " + path);
+		}
+	}
+
 	private static boolean listed(JsonObject list, String uuid) {
 		// Each entry of the answer's "data" array is cast to JsonObject; an empty array gives
 		// false.
@@ -92,14 +115,22 @@
 		assertEquals("authors", server.call("POST", "/roles/" + role, new JsonObject().put("name", "authors"), 200).getString("name"));
 		assertTrue(listed(server.call("GET", "/roles", null, 200), role));
 		assertEquals(0, server.call("GET", "/roles/" + role, null, 200).getJsonArray("groups").size());
-		// A new role has no read permission on the groups root until it is granted.
-		assertFalse(server.call("GET", "/roles/" + role + "/permissions/groups", null, 200).getBoolean("read"));
+		// A new role holds nothing on the groups root, and each grant adds only the permission it
+		// names.
+		assertPermissions(role, "groups");
 		grant(role, "groups", "read", true, false);
-		assertTrue(server.call("GET", "/roles/" + role + "/permissions/groups", null, 200).getBoolean("read"));
+		assertPermissions(role, "groups", "read");
+		grant(role, "groups", "update", true, false);
+		assertPermissions(role, "groups", "read", "update");
+		// Taking one permission away leaves the other in place.
+		grant(role, "groups", "read", false, false);
+		assertPermissions(role, "groups", "update");
 		// A permission path that names no element answers 404.
 		server.call("GET", "/roles/" + role + "/permissions/nowhere", null, 404);
 		server.call("DELETE", "/roles/" + role, null, 204);
 		server.call("GET", "/roles/" + role, null, 404);
+		// The permissions route goes away together with its role.
+		server.call("GET", "/roles/" + role + "/permissions/groups", null, 404);
 	}
 
 	@Test
@@ -114,16 +145,44 @@
 		grant(reader[1], "users/" + target, "read", true, false);
 		server.call("GET", "/users/" + target, null, reader[0], 200);
 		assertTrue(listed(server.call("GET", "/users", null, reader[0], 200), target));
+		// Read is all that was granted, so the reader may neither change nor delete the user.
+		assertPermissions(reader[1], "users/" + target, "read");
+		server.call("POST", "/users/" + target, new JsonObject().put("username", "renamed"), reader[0], 403);
+		server.call("DELETE", "/users/" + target, null, reader[0], 403);
+		assertEquals("target1", server.call("GET", "/users/" + target, null, 200).getString("username"));
+	}
+
+	@Test
+	public void testGrantStaysWithItsRole() throws Exception {
+		String[] holder = userWithRole("holder");
+		String[] other = userWithRole("other");
+		String target = create("users", new JsonObject().put("username", "target4").put("password", "pw"));
+		grant(holder[1], "users/" + target, "read", true, false);
+		server.call("GET", "/users/" + target, null, holder[0], 200);
+		// The other user has a group and a role as well, but nothing was granted to that role.
+		assertPermissions(other[1], "users/" + target);
+		server.call("GET", "/users/" + target, null, other[0], 403);
+		assertFalse(listed(server.call("GET", "/users", null, other[0], 200), target));
 	}
 
 	@Test
 	public void testRecursiveReachesElementsBelow() throws Exception {
 		String role = create("roles", new JsonObject().put("name", "deep"));
 		String group = create("groups", new JsonObject().put("name", "below"));
+		// Without the recursive flag the grant stops at the groups root.
+		grant(role, "groups", "update", true, false);
+		assertPermissions(role, "groups", "update");
+		assertPermissions(role, "groups/" + group);
 		// The group already exists, so the recursive grant on the groups root must reach elements
 		// that were created before it.
 		grant(role, "groups", "update", true, true);
-		assertTrue(server.call("GET", "/roles/" + role + "/permissions/groups/" + group, null, 200).getBoolean("update"));
+		assertPermissions(role, "groups/" + group, "update");
+		// Taking away follows the flag too: first only at the root, then also below it.
+		grant(role, "groups", "update", false, false);
+		assertPermissions(role, "groups");
+		assertPermissions(role, "groups/" + group, "update");
+		grant(role, "groups", "update", false, true);
+		assertPermissions(role, "groups/" + group);
 	}
 
 	@Test
@@ -136,6 +195,20 @@
 		// a new login.
 		grant(reader[1], "users/" + target, "read", false, false);
 		server.call("GET", "/users/" + target, null, reader[0], 403);
+		assertFalse(listed(server.call("GET", "/users", null, reader[0], 200), target));
+		assertPermissions(reader[1], "users/" + target);
+	}
+
+	@Test
+	public void testDeletedRoleGivesNoAccess() throws Exception {
+		String[] reader = userWithRole("leftover");
+		String target = create("users", new JsonObject().put("username", "target5").put("password", "pw"));
+		grant(reader[1], "users/" + target, "read", true, false);
+		server.call("GET", "/users/" + target, null, reader[0], 200);
+		// The right was never revoked, it has to end with the role that held it.
+		server.call("DELETE", "/roles/" + reader[1], null, 204);
+		server.call("GET", "/users/" + target, null, reader[0], 403);
+		assertFalse(listed(server.call("GET", "/users", null, reader[0], 200), target));
 	}
 
 	@Test
@@ -149,6 +222,8 @@
 		// Exactly one role holds delete on the user after the POST.
 		assertEquals(1, answer.getJsonArray("delete").size());
 		assertEquals("listed", answer.getJsonArray("delete").getJsonObject(0).getString("name"));
+		// Asked from the role's side, delete is the only permission it holds on the user.
+		assertPermissions(role, "users/" + target, "delete");
 		// Read was not in the posted body, yet the admin role is still listed for it.
 		assertTrue(answer.getJsonArray("read").stream().anyMatch(r -> "admin".equals(((JsonObject) r).getString("name"))));
 	}
